An alert that has been dismissed once can never be dismissed again. After it is shown a second time, buttons, cancel and outside taps all leave it stuck on screen. Calling dismiss on an alert that was never shown also fires the dismiss listener for nothing. Show/dismiss cycles must work repeatedly, and dismissing a hidden alert should do nothing.

`dismiss()` guards only on `mDismissing`. It sets that flag to true, starts the out animation and posts a delayed runnable. The runnable removes `mRootView` from `mDecorView`, clears `mShowing` and calls the dismiss listener. Nothing ever sets `mDismissing` back to false. Once the first dismissal finishes, `mShowing` is false again, so `show()` happily re-adds the view. Every later `dismiss()` then returns at once. Button clicks and the cancelable background both go through `dismiss()`, so the re-shown alert cannot be closed by any means. Callers keep one `mAlertView` field and reuse it: some check `isShowing()` and call `show()` or `dismiss()` on it. That makes the reuse case realistic.

The second gap is dismissing an alert that is not showing. Take a fresh alert and call `dismiss()`. Today that runs the out animation on a detached container and calls `removeView` on a view that is not attached. After the duration it invokes `onDismiss()` even though nothing was ever on screen. It also latches `mDismissing`, so a later `show()` followed by `dismiss()` leaves the alert stuck. With the new lines, that call returns immediately: no listener and no latched flag. A later show/dismiss works normally and the listener fires exactly once.

The fix uses the two flags the class already has rather than inventing state. `dismiss()` returns early unless the view is showing and not already dismissing. The delayed runnable resets `mDismissing` at the same moment it clears `mShowing`, before the listener runs. Resetting it first means a listener that calls `show()` again, to chain alerts, gets a fully reusable instance. I also update the Javadoc, which currently promises only that repeated calls while dismissing do nothing.

Some behaviour is unchanged. A `show()` during the out animation is still ignored, because `mShowing` stays true until removal. A test should check several things: show, dismiss, advance the main looper by the animation duration, then show and dismiss again, expecting the listener twice and the view detached. It should also check that `dismiss()` on a never-shown alert does not call the listener.

@@ -160,11 +160,12 @@
     }
 
     /**
-     * Plays the out animation, then removes the view and calls the dismiss listener. Repeated
-     * calls while dismissing do nothing.
+     * Plays the out animation, then removes the view and calls the dismiss listener. Calls while
+     * not showing or while already dismissing do nothing; once removed, the view can be shown and
+     * dismissed again.
      */
     public void dismiss() {
-        if (mDismissing) {
+        if (!mShowing || mDismissing) {
             return;
         }
         mDismissing = true;
@@ -175,6 +176,7 @@
             public void run() {
                 mDecorView.removeView(mRootView);
                 mShowing = false;
+                mDismissing = false;
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
